The my-photos tests cover one happy path for share and delete, toggling selection and one refused delete, but several promised behaviours are never pinned down. Nothing checks that sharing a single photo sends only that id, or that sharing keeps the selection and the photos. Nothing checks that a refused delete leaves the server untouched, or that a retry with a smaller selection then succeeds. Leaving selection mode and coming back has no test, and neither does closing the screen without opening the pager. These cases should be covered so regressions in selection, share and delete surface.

Today the class opens my photos for user 1 and waits for three grid cells. It then runs three scenarios. selectShareAndDelete marks positions 0 and 2, shares them and deletes them. tapsToggleSelectionAndOpenThePager toggles marks and ends in the pager. failedDeleteKeepsTheGrid makes the server refuse a delete. Each of these stops short of something the screen plainly promises. The failure test checks the grid and the two marks. It never checks the server, so a client that deleted photo 6 while reporting failure would pass. It also never tries the obvious next step, which is to drop the photo that vanished and delete again.

Sharing is only exercised with two photos, and right before a delete. The regex ".*ids=(6,1|1,6)" shows how the ids are joined. Whether a single selection yields a URL ending in "ids=3", with no stray comma, is not checked. Nor is it checked that sharing leaves the grid and the marks alone. The first test implies that: after the share it goes straight to delete and removes both photos, so the selection must have survived. I want that stated as its own case rather than left as a side effect of another test.

The pager test's comment says that pressing select again leaves selection mode and clears every mark. The test checks that for position 2 only, with waitFor(() -> !selected(2)), and never re-enters selection mode. A bug that kept a hidden mark in the adapter and restored it on the next entry would go unnoticed. The same test also carries the only check that the wall gets wallPhotos back, and it only reaches it after opening the pager. So it does not show whether the restore depends on having opened the pager.

Most of the new checks count marks, so I add a selectedCount helper. It walks the grid's children and counts those where selected is true. That keeps the existing assumption that child index equals adapter position. With three cells laid out from position 0 it holds for every test here. I also sharpen two existing tests with it. selectShareAndDelete now asserts exactly two marks after tapping 0 and 2. The pager test asserts exactly one mark after tap(2), which makes the recycled-view checks that follow more meaningful.

The share check in selectShareAndDelete is a two-line instanceof-and-cast expression. I need the same check again for the single-photo case, so I move it into sharedUrlMatches(regex). The helper reads WXAPIFactory.getLastRequest() once into a local, tests for SendMessageToWX.Req and matches the webpage URL against the given pattern. The condition is the same as before; it is just written once. The existing call keeps its exact regex, so nothing there gets looser. The scene check stays inline, because it runs only after waitFor has already confirmed the request type.

Reading back the server's newest photo also repeats. It needs PhotoApi.listOffset reset to 0 and then fetchPhotos().get(0).id. I put that in newestPhotoOnServer, with a comment saying why the offset is reset. The old comment in selectShareAndDelete explained the reset. Once the reset moves into the helper, that comment would describe code that is no longer there. I shorten it to say what is checked: photo 3 is now user 1's newest.

For failedDeleteKeepsTheGrid I add three assertions after the existing ones. The bottom bar is still shown. There are exactly two marks. The server's newest photo is still "6". The test's own comment says the server refuses the whole request, so photo 6 must survive, and "6" is the expected value from the setup order 6, 3, 1. This only adds checks. The toast wait and the grid count stay as they are.

The retry case, retryAfterFailedDeleteRemovesTheRetriedPhoto, starts like the failure test. It marks 0 and 1, deletes photo 3 behind the screen's back, and waits for the failure toast. It then taps position 1 to unmark photo 3, which works because the failure kept both marks. It checks that one mark is left and deletes again. Only photo 6 is sent this time, so the server should accept. I wait until the grid no longer shows "雷峰塔" and require "断桥残雪" to still be present. After that the select button must read "选择" and the bottom bar must be hidden, which matches what the successful delete in the first test already asserts. Last, the server's newest photo must be "1", since 6 and 3 are both gone.

I avoid asserting the exact grid contents after the retry, for a reason. The first test's comments show that the list changes when MSG_DELETE_DONE is handled. They do not say whether the fragment drops the deleted entries locally or reloads from the server. Photo 3 was removed behind the screen's back, so those two strategies differ on whether "灵隐寺" stays. Locally it stays; after a reload it is gone. Checking that photo 6 is gone and photo 1 remains holds either way, and so does the server-side check, and those two are what the retry has to guarantee.

sharingOnePhotoKeepsTheSelection enters selection mode, taps position 1 and shares. Position 1 is photo 3, so the wait is for sharedUrlMatches(".*ids=3"). Matching on that id also keeps a request left over from another test from satisfying the wait. A leftover URL ending in "ids=6,1" does not match ".*ids=3", because String.matches needs the whole string to match. The test then checks the timeline scene. It checks that the grid still counts three. It checks that position 1 is the only mark and that the bottom bar is still up. Finally it checks that the server's newest photo is still "6", since a share should not delete anything.

leavingSelectionModeClearsEveryMark marks 0 and 2 and asserts two marks. It presses select, waits for selectedCount to reach 0, and checks that the bar is hidden and the label reads "选择". It then enters selection mode again and asserts no marks before any tap. After tap(1) exactly position 1 is marked and the bar shows. The grid must still hold three photos, because leaving selection mode is not a delete. I do not assert the button label inside selection mode, because no existing line gives that text.

leavingWithoutThePagerGivesTheWallItsPhotosBack marks position 0 and destroys the controller without ever tapping outside selection mode. It then asserts assertSame(wallPhotos, ImageDetailFragment.photoList). That pins the restore to leaving the screen rather than to opening the pager. The mark at position 0 makes sure a live selection does not block the restore.

Two things follow. The class header should say that server-side checks reset the paging offset through the helper. The class doc should mention the retried delete, so a reader knows what the file covers. No production code changes, and no existing assertion is removed or weakened. The only rewrites are the share wait and the server read-back, and both now go through helpers that test exactly the same conditions.

To compare before and after on concrete inputs: with marks on positions 0 and 2, the old and new share waits both accept "…ids=6,1" and "…ids=1,6" and nothing else. With only position 1 marked, the new wait accepts "…ids=3". It rejects "…ids=3," or "…ids=3,6", which no current check would have caught. After the refused delete, today the server state goes unchecked. Now fetchPhotos must still start at "6", and after the retry it must start at "1".

@@ -4,7 +4,8 @@
  * waits until the grid shows three cells. The tap and selected helpers work by grid position, so
  * they depend on all three cells being laid out as children. ImageDetailFragment.photoList is
  * static state shared with the photo wall. The setup parks that list in wallPhotos so a test can
- * check later that the wall got it back.
+ * check later that the wall got it back. Checks on the server side go through newestPhotoOnServer,
+ * which resets PhotoApi.listOffset so fetchPhotos reads user 1's first page, newest first.
  */
 package com.dordenia.travel.ui.image;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Job 17: my photos, their selection, delete and share. */
+/** Job 17: my photos, their selection, delete and share, and a delete retried after a failure. */
 public class MyPhotosTest extends AppTest {
 
 	private ActivityController<SimpleImageActivity> controller;
@@ -78,6 +79,31 @@
 		return grid.getChildAt(position).findViewById(R.id.select_item).isShown();
 	}
 
+	private int selectedCount() {
+		// Counts the laid out cells whose overlay is shown, by the same position rule as selected.
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (selected(i))
+				count++;
+		return count;
+	}
+
+	/** Whether the last request sent to WeChat is a share whose webpage URL matches regex. */
+	private static boolean sharedUrlMatches(String regex) {
+		Object request = WXAPIFactory.getLastRequest();
+		return request instanceof SendMessageToWX.Req
+				&& ((SendMessageToWX.Req) request).message.mediaObject.webpageUrl.matches(regex);
+	}
+
+	/**
+	 * The id of user 1's newest photo as the server has it. Resetting listOffset makes fetchPhotos
+	 * read the first page again.
+	 */
+	private static String newestPhotoOnServer() {
+		PhotoApi.listOffset = 0;
+		return PhotoApi.fetchPhotos().get(0).id;
+	}
+
 	@Test
 	public void selectShareAndDelete() {
 		// The title bar comes first, then the cells newest first. So position 0 is photo 6,
@@ -87,13 +113,13 @@
 		tap(0);
 		tap(2);
 		assertTrue(selected(0) && selected(2) && !selected(1));
+		assertEquals(2, selectedCount());
 		assertTrue(activity.findViewById(R.id.bottom_layout).isShown());
 
 		activity.findViewById(R.id.share_photo).performClick();
 		// Positions 0 and 2 are photos 6 and 1, and the regex accepts either order of the ids in
 		// the shared URL.
-		waitFor(() -> WXAPIFactory.getLastRequest() instanceof SendMessageToWX.Req
-				&& ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).message.mediaObject.webpageUrl.matches(".*ids=(6,1|1,6)"));
+		waitFor(() -> sharedUrlMatches(".*ids=(6,1|1,6)"));
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
 
 		activity.findViewById(R.id.delete_photo).performClick();
@@ -113,10 +139,8 @@
 		assertEquals("灵隐寺\n", shownText(grid));
 		assertEquals("选择", ((TextView) activity.findViewById(R.id.select_pic)).getText().toString());
 		assertFalse(activity.findViewById(R.id.bottom_layout).isShown());
-		// Resetting listOffset makes fetchPhotos read the first page again. This shows on the
-		// server side that photo 3 is now user 1's newest.
-		PhotoApi.listOffset = 0;
-		assertEquals("3", PhotoApi.fetchPhotos().get(0).id);
+		// On the server side photo 3 is now user 1's newest.
+		assertEquals("3", newestPhotoOnServer());
 	}
 
 	@Test
@@ -132,6 +156,7 @@
 		tap(1);
 		assertFalse(activity.findViewById(R.id.bottom_layout).isShown());
 		tap(2);
+		assertEquals(1, selectedCount());
 		// a view recycled for another photo shows that photo's own selection
 		View cell = grid.getAdapter().getView(2, null, grid);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.select_item).getVisibility());
@@ -156,6 +181,51 @@
 	}
 
 	@Test
+	public void leavingSelectionModeClearsEveryMark() {
+		activity.findViewById(R.id.select_pic).performClick();
+		tap(0);
+		tap(2);
+		assertEquals(2, selectedCount());
+		// Pressing select again leaves selection mode: the marks and the bottom bar go away.
+		activity.findViewById(R.id.select_pic).performClick();
+		waitFor(() -> selectedCount() == 0);
+		assertFalse(activity.findViewById(R.id.bottom_layout).isShown());
+		assertEquals("选择", ((TextView) activity.findViewById(R.id.select_pic)).getText().toString());
+		// Entering selection mode again starts from nothing, so one tap marks exactly one cell.
+		activity.findViewById(R.id.select_pic).performClick();
+		assertEquals(0, selectedCount());
+		tap(1);
+		assertEquals(1, selectedCount());
+		assertTrue(selected(1) && activity.findViewById(R.id.bottom_layout).isShown());
+		// Leaving selection mode is not a delete: all three photos are still in the grid.
+		assertEquals(3, grid.getCount());
+	}
+
+	@Test
+	public void sharingOnePhotoKeepsTheSelection() {
+		activity.findViewById(R.id.select_pic).performClick();
+		tap(1);
+		activity.findViewById(R.id.share_photo).performClick();
+		// Position 1 is photo 3, so the shared URL names that id alone.
+		waitFor(() -> sharedUrlMatches(".*ids=3"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
+		// Sharing neither deletes nor deselects: three cells remain and only position 1 is marked.
+		assertEquals(3, grid.getCount());
+		assertTrue(selected(1) && selectedCount() == 1);
+		assertTrue(activity.findViewById(R.id.bottom_layout).isShown());
+		assertEquals("6", newestPhotoOnServer());
+	}
+
+	@Test
+	public void leavingWithoutThePagerGivesTheWallItsPhotosBack() {
+		// Even with a cell still marked, leaving my photos hands the wall its own list again.
+		activity.findViewById(R.id.select_pic).performClick();
+		tap(0);
+		controller.destroy();
+		assertSame(wallPhotos, ImageDetailFragment.photoList);
+	}
+
+	@Test
 	public void failedDeleteKeepsTheGrid() {
 		activity.findViewById(R.id.select_pic).performClick();
 		tap(0);
@@ -169,5 +239,31 @@
 		waitFor(() -> "照片删除失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, grid.getCount());
 		assertTrue(selected(0) && selected(1));
+		assertEquals(2, selectedCount());
+		assertTrue(activity.findViewById(R.id.bottom_layout).isShown());
+		// The refusal covers the whole request, so photo 6 is still on the server.
+		assertEquals("6", newestPhotoOnServer());
+	}
+
+	@Test
+	public void retryAfterFailedDeleteRemovesTheRetriedPhoto() {
+		activity.findViewById(R.id.select_pic).performClick();
+		tap(0);
+		tap(1);
+		// photo 3 went meanwhile (deleted elsewhere), so the first delete is refused
+		assertTrue(PhotoApi.deletePhoto(Arrays.asList(new BasicNameValuePair("user_id", "1"),
+				new BasicNameValuePair("id1", "3"))));
+		activity.findViewById(R.id.delete_photo).performClick();
+		waitFor(() -> "照片删除失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// Dropping photo 3 from the selection leaves only photo 6, which the server accepts.
+		tap(1);
+		assertEquals(1, selectedCount());
+		activity.findViewById(R.id.delete_photo).performClick();
+		waitFor(() -> !shownText(grid).contains("雷峰塔"));
+		assertTrue(shownText(grid).contains("断桥残雪"));
+		assertEquals("选择", ((TextView) activity.findViewById(R.id.select_pic)).getText().toString());
+		assertFalse(activity.findViewById(R.id.bottom_layout).isShown());
+		// With 6 and 3 gone, photo 1 is user 1's newest on the server.
+		assertEquals("1", newestPhotoOnServer());
 	}
 }
